Expanding an array node in the KVS browser always walks every index combination from the lower to the upper bounds. For a large PLC array, one click therefore creates a child for each element and reads variables for all of them.

Whoever creates an array node should be able to give a highest number of elements to load, counted from the lower bounds. If that leaves elements out, the node's label must say so after the bounds, in the form "arr[0..999] (first 100 of 1000)". Array nodes created without a limit must keep their present label and load everything.

The node takes its size from the bounds of the SvArray, and expanding it goes from the lower to the upper bounds through incrementArrayIndex. That method only returns false once every digit has wrapped, so nothing short of the last index ends the walk, apart from addBranch returning null in the loop that creates child nodes. The cost grows with the product of the dimensions. The class comment says that variable elements are also read, so each index probably means at least one request to the controller.

What is missing is a way for the creator of the node to say how much is wanted. I add a second constructor that takes the limit and let the existing one delegate to it with 0, which means no limit. KvsBrowserObject creates these nodes with only the item, so it compiles as before and gets a node that loads everything. Turning a limit on in the browser, and choosing a sensible number, is a separate decision that I leave to that caller.

The obvious implementation is a counter next to each loop that walks the array. I prefer to put the check into incrementArrayIndex, because it is already the single place that decides whether there is a next element. A counter would have to be declared, reset and compared for each walk, and one of them could easily drift from the other. Instead I compute the position of an index from the bounds, and the step reports false as soon as the next position reaches the limit.

The position is the usual mixed-radix number with the last dimension fastest, matching the odometer order. With bounds 0..1 and 0..2, [0,2] is position 2 and [1,0] is position 3. Today the step from [0,2] to [1,0] returns true, and the walk covers six elements. With a limit of 3 the same step returns false, since 3 is not below 3, so exactly [0,0], [0,1] and [0,2] are handled. Without a limit it still returns true.

The same calculation gives the total: the position of the upper bounds plus one. That lets the label be honest about what is left out. A single dimension of 0..999 is labelled "arr[0..999]" today and keeps that label without a limit. With a limit of 100 it becomes "arr[0..999] (first 100 of 1000)". A cut-off list under an unchanged label would be worse than a slow one, because a user would take the missing elements for nonexistent. The suffix only goes into the display name; arrayName is set separately from the item and stays clean for building paths.

At the edges, a limit equal to or above the element count adds no suffix and cuts nothing: for six elements and a limit of 6, the last position is 5, which is below the limit. Zero and negative limits both mean everything, so no caller can ask for an empty walk. The loop that adds branches handles its first index before asking for the next, so a limit of 1 yields one element. Lower bounds other than zero are subtracted out, and the arithmetic is done in long so that several large dimensions do not overflow an int.

One detail changes inside incrementArrayIndex. When the limit stops the walk, the index is left on the first element that is not loaded, whereas a full walk leaves every digit at its lower bound. The comment there should say so, since anyone reusing the array afterwards needs to start from a fresh copy of the lower bounds. The comment above the branch loop also lists the reasons for which it ends, so it needs the limit too.

A test should build a two-dimensional array with bounds 0..1 and 0..2 and check the labels for no limit, 3 and 6. It should then expand the node and check that limit 3 produces children only up to [0,2], while no limit reaches [1,2]. A case with a non-zero lower bound, such as 5..9 with a limit of 2, should stop after [6] and be labelled as the first 2 of 5.

@@ -3,6 +3,8 @@
  * every index combination from the lower to the upper bounds. The first element decides how all
  * elements are treated. A non-variable element becomes a child node and is also looked up as a
  * variable with that item. A variable element is looked up by name, gets '^' appended and is read.
+ * The number of elements can be limited. Expanding then stops after that many, and the label tells
+ * how many of the array's elements are loaded.
  */
 package com.garravan.kemro.kvs.widgets.editor;
 
@@ -19,9 +21,20 @@
 	private int[] upperBound;
 	private int dimension;
 	private String arrayName;
+	// Highest number of elements to load on expanding, 0 or less for all of them.
+	private int maxElements;
 
 	public KvsBrowserObjectArray(SvItem item) {
+		this(item, 0);
+	}
+
+	/**
+	 * @param maxElements highest number of elements that expanding the node loads, counted from
+	 *        the lower bounds with the last dimension fastest; 0 or less loads all of them
+	 */
+	public KvsBrowserObjectArray(SvItem item, int maxElements) {
 		super(item.getName(), "iconArray.gif");
+		this.maxElements = maxElements;
 		arrayName = item.getName();
 		// Only an SvArray sets bounds: dimension 2 with 0..1 and 0..2 labels the node
 		// "arr[0..1][0..2]".
@@ -36,6 +49,15 @@
 				sb.append("..");
 				sb.append(upperBound[i]);
 				sb.append(']');
+			}
+			// A limit of 100 labels 0..999 as "arr[0..999] (first 100 of 1000)".
+			long elementCount = getPosition(upperBound) + 1;
+			if (maxElements > 0 && elementCount > maxElements) {
+				sb.append(" (first ");
+				sb.append(maxElements);
+				sb.append(" of ");
+				sb.append(elementCount);
+				sb.append(')');
 			}
 			setName(sb.toString());
 		}
@@ -61,7 +83,8 @@
 				if (item.getItemType() != 4) {
 					// The shared item is renamed to its index, e.g. "[0,1]", before each
 					// addBranch, so each child gets that label. The loop ends after the last index
-					// or when addBranch returns null.
+					// or when addBranch returns null, and with a limit after that many elements at
+					// the latest.
 					do {
 						item.setName(toArrayString(index));
 					} while (addBranch(item,upperItemName,variableService) != null && incrementArrayIndex(index));
@@ -113,14 +136,26 @@
 		return sb.toString();
 	}
 	/**
+	 * Number of steps from the lower bounds to the index: with bounds 0..1 and 0..2, [1,0] is 3.
+	 */
+	private long getPosition(int[] index) {
+		long position = 0;
+		for (int i = 0; i < dimension; i++) {
+			long length = (long)upperBound[i] - lowerBound[i] + 1;
+			position = position * length + index[i] - lowerBound[i];
+		}
+		return position;
+	}
+	/**
 	 * Steps like an odometer with the last dimension fastest: with bounds 0..1 and 0..2, [0,2]
 	 * becomes [1,0]. After [1,2] every digit wraps to its lower bound and false is returned.
+	 * False is also returned when the new index lies beyond maxElements; it is not wrapped then.
 	 */
 	private boolean incrementArrayIndex(int[] index) {
 		for (int i = dimension-1; i >= 0; i--) {
 			index[i]++;
 			if (index[i] <= upperBound[i])
-				return true;
+				return maxElements <= 0 || getPosition(index) < maxElements;
 			index[i] = lowerBound[i];
 		}
 		return false;
